The sign-in tests leave several things unproven. The wrong-password case never shows that the refusal came from the server, so it would also pass if the device refused on its own. Nothing signs in with an unknown e-mail, and nothing checks that a refused screen still takes a second try. The empty-e-mail and forgot cases don't check that the login screen stays open and holds no user. The offline case only checks the token's prefix, not that the offline start uses the same stored token. These cases should be covered, and the header comment should describe them.

The refusal tests check the dialog text and little else. The wrong-password test checks the dialog message, that the login activity is not finishing, and that `AppDelegate.getInstance().getUser_2()` is null. It never checks that a request went out. So if the app refused "blueberry2" on the device, for example through a length or format rule, the test would still pass and would not test a server refusal at all. The empty-e-mail test already reads `App.server.requests()` to show the opposite, that no login POST was made. The same string, "POST /v1/global/users/login", can show that the wrong password did reach the server. I add that check after the existing asserts and keep every check that is there now.

The empty-e-mail test checks the dialog and the missing POST. It does not check that the screen stays open or that no user is held. The forgot-password test for "nobody@example.com" checks only the `email_not_registered` message. Both flows should leave the login screen open with no user. A stray sign-in or a screen that closes on error would be a real bug, and today nothing would catch it. In each test I add `assertFalse(login.isFinishing())` and `assertNull(AppDelegate.getInstance().getUser_2())` after the existing asserts. In the empty-e-mail test they go after the request-log check. This uses the same calls the wrong-password test already makes.

Sign-in itself has a gap: no test types an unknown e-mail with a password. The forgot flow for an unknown e-mail has its own message. At sign-in the app most probably answers with the same `incorrect_email_or_password` dialog as for a wrong password, because the login request gets the same kind of refusal in both cases. I add a test that types "nobody@example.com" and "blueberry1", taps "SIGN IN", and expects that message, a login screen that is not finishing, and no user. If the app turns out to use a different message here, that is worth knowing and the test will say so.

No test shows that the login screen can be used again after a refusal. A dialog that leaves the screen stuck, or a field that is disabled after the first failure, would get past every current test. The new test types "grower@example.com" and "blueberry2", taps "SIGN IN", and checks the refusal dialog as before. It then types "blueberry1" into field 1 and taps "SIGN IN" again. Then it waits with `Ui.waitFor(login::isFinishing)` and expects the user's name to be "Ann". That password is the one the empty-e-mail test types, and the offline test's signed-in user has the name "Ann", so this pair most probably belongs to that user.

The retry test assumes that `Ui.type` replaces a field's text and does not add to it. That still has to be checked in `Ui`. If it appended, field 1 would hold "blueberry2blueberry1" and the retry would fail with a second refusal dialog, which would be clear to read. The test also taps through a dialog that is still up. Under Robolectric a shown dialog probably does not block taps on the activity behind it, the same way the other refusal tests read `Ui.dialogMessage()` without dismissing anything.

Take the wrong-password input "grower@example.com" with "blueberry2". Today the test passes when the dialog shows `incorrect_email_or_password`, the screen stays open and there is no user, wherever the refusal came from. With the new check it also needs the request log to hold the login POST. A refusal made only on the device now fails the test, which is exactly the case it should catch.

The offline test restarts twice. After the first restart it checks only the name. After the second restart, with the server stopped, it checks the name and that the token starts with "Bearer ". A prefix check passes for any bearer token. It would not notice if the offline start built a new token or used some other record. The comment in that test says the user can only come from storage, so the strong check is that the token after the offline restart equals the token held after the online restart. I read `getAuthToken()` into a local `storedToken` right after the first restart's name check, and after the second restart I assert equality next to the existing prefix check. The prefix check stays, so nothing is loosened.

On the online restart the app could refresh the token with the server. In that case the stored token is probably the refreshed one, and it is what the offline start should load, so comparing with the token held after the online restart is right. Comparing with the token from the first `App.signIn()` would break on a refresh for no real reason. That is why I capture the token after the restart and not earlier.

I also thought about splitting the offline test or moving the menu and settings taps into a helper. No other test needs those steps, so a helper would only move lines around. I also left out a test for the same restart with offline use turned off. Its result depends on app behaviour I can't pin down from these lines, and checking `isFinishing()` right after start could pass too early, before sign-in has run.

The file header lists every case in words, and it would be wrong after these changes. It says "Three tests are refusals" and says nothing about the retry, the unknown e-mail at sign-in, or token equality. I rewrite it so that it names four refusals. It now says the wrong password is refused by the server, the unknown e-mail at sign-in gets the same dialog, one test gets in after a refusal, and the offline start holds the same token. The inline comment above the second restart also changes, because it now says the token must be the very one the online restart held.

All the new code uses calls the file already makes: `App.start`, `App.launch`, `Ui.type`, `Ui.tap`, `Ui.dialogMessage`, `Ui.waitFor`, `App.server.requests()`, the existing `R.string` names and the `AppDelegate` getters. `String` needs no import, and the assert imports already cover `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. No test name or helper that other code could use is renamed.

@@ -1,10 +1,12 @@
 /*
  * Runs sign-in against a test server that is started before each test and stopped after it. The
- * first test covers a successful sign-in that reaches the tabs and the profile. Three tests are
- * refusals: a wrong password shows a dialog, keeps the login screen open and holds no user; an
- * empty e-mail is stopped before any login request; an unknown e-mail in the forgot flow gets its
- * own message. The last test turns on offline use, then restarts the app twice, the second time
- * with the server stopped.
+ * first test covers a successful sign-in that reaches the tabs and the profile. Four tests are
+ * refusals: a wrong password is refused by the server with a dialog, keeps the login screen open
+ * and holds no user; an unknown e-mail at sign-in gets that same dialog; an empty e-mail is
+ * stopped before any login request; an unknown e-mail in the forgot flow gets its own message.
+ * One test types the right password after a refusal and gets in. The last test turns on offline
+ * use, then restarts the app twice, the second time with the server stopped, and the stored token
+ * is the same on both restarts.
  */
 package co.alrilix.ss.blueberry;
 
@@ -54,6 +56,36 @@
         assertEquals(login.getString(R.string.incorrect_email_or_password), Ui.dialogMessage());
         assertFalse(login.isFinishing());
         assertNull(AppDelegate.getInstance().getUser_2());
+        // The login POST reached the server, so the refusal is the server's answer to a wrong
+        // password and not a check on the device.
+        assertTrue(App.server.requests().contains("POST /v1/global/users/login"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        Activity login = App.start(App.launch(), LoginViewController.class);
+        Ui.type(login, 0, "nobody@example.com");
+        Ui.type(login, 1, "blueberry1");
+        Ui.tap(login, "SIGN IN");
+        // At sign-in an unknown e-mail gets the same message as a wrong password; only the forgot
+        // flow has its own message for it.
+        assertEquals(login.getString(R.string.incorrect_email_or_password), Ui.dialogMessage());
+        assertFalse(login.isFinishing());
+        assertNull(AppDelegate.getInstance().getUser_2());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        Activity login = App.start(App.launch(), LoginViewController.class);
+        Ui.type(login, 0, "grower@example.com");
+        Ui.type(login, 1, "blueberry2");
+        Ui.tap(login, "SIGN IN");
+        assertEquals(login.getString(R.string.incorrect_email_or_password), Ui.dialogMessage());
+        // The same screen takes a second try: only the password is typed again.
+        Ui.type(login, 1, "blueberry1");
+        Ui.tap(login, "SIGN IN");
+        Ui.waitFor(login::isFinishing);
+        assertEquals("Ann", AppDelegate.getInstance().getUser_2().getName());
     }
 
     @Test
@@ -65,6 +97,8 @@
         // The server's request log has no login POST, so the empty e-mail is refused on the device
         // before any network call.
         assertFalse(App.server.requests().contains("POST /v1/global/users/login"));
+        assertFalse(login.isFinishing());
+        assertNull(AppDelegate.getInstance().getUser_2());
     }
 
     @Test
@@ -76,6 +110,9 @@
         Ui.scrollTo(login, "Forgot");
         Ui.tap(login, "Forgot");
         assertEquals(login.getString(R.string.email_not_registered), Ui.dialogMessage());
+        // Asking for a reset signs nobody in, and the login screen stays open.
+        assertFalse(login.isFinishing());
+        assertNull(AppDelegate.getInstance().getUser_2());
     }
 
     /** Signed in once, the app signs in by itself on the next start, and offline from the stored user. */
@@ -93,13 +130,15 @@
         // used.
         Ui.waitFor(login::isFinishing);
         assertEquals("Ann", AppDelegate.getInstance().getUser_2().getName());
+        String storedToken = AppDelegate.getInstance().getUser_2().getAuthToken();
 
-        // With the server stopped, the user can only come from storage, and its token still starts
-        // with "Bearer ".
+        // With the server stopped, the user can only come from storage: its token still starts
+        // with "Bearer " and is the very token the online restart held.
         App.server.stop();
         login = App.start(App.restart(), LoginViewController.class);
         Ui.waitFor(login::isFinishing);
         assertEquals("Ann", AppDelegate.getInstance().getUser_2().getName());
         assertTrue(AppDelegate.getInstance().getUser_2().getAuthToken().startsWith("Bearer "));
+        assertEquals(storedToken, AppDelegate.getInstance().getUser_2().getAuthToken());
     }
 }
